The share message screen fails silently in two situations. When the notice concerns a device that the device manager does not have, and no product id is given, the notice text is dropped and the user sees nothing. And when the learn-more button of a notice opens an in-app action that fails, the notice closes and no explanation follows.

The user should always get to read the notice, with just a way to close it when the device is unknown. A failed learn-more action should say that loading failed, for every notice type. Successful actions, web pages and loading indicators should behave as today.

There are two places where this fragment knows that something went wrong and keeps it to itself. The first is applyFilter. With an empty productId it calls showDeviceShareDialog and throws the result away, although that method's comment says it returns false and shows nothing when the device manager has no device for deviceId. So the one signal that the message was never displayed is lost at the only line that could react to it.

The second is the right button of the notice dialogs. Once the URL starts with the custom scheme, it goes to ActionHelper. In the "Plus" branches that happens through the form without a callback, so a failure has nowhere to arrive. In the "Basic" branches there is a callback, but onFail receives an error code and message and only dismisses the progress dialog, exactly as onSuccess does. The user sees the spinner vanish and cannot tell failure from success.

Take applyFilter with message "Upgrade needed", device id "d1", channel "0", an empty product id and type 0xc03, where the device manager does not know "d1". Today showDeviceShareDialog returns false, the value is ignored, and the screen does not change. With the new condition the false result leads to a dialog with the same title and the text "Upgrade needed", and a single button that closes it. If "d1" is known, the method returns true and the extra branch is not entered, so the two-button dialog is all that appears.

For the second problem, take a notice of type 0xc03 whose URL has the custom scheme and whose action reports a failure. Now the indicator appears, disappears, and that is the end of it. Afterwards the indicator still appears and disappears, and then a toast says that loading failed. With any other type the "Plus" path shows no indicator today and still shows none, but the failure now produces the same toast.

I want the four action calls to share one private method, since they differ only in whether the indicator is shown. Putting a toast into each onFail would be enough for the two "Basic" branches, but the "Plus" branches would each need a whole new anonymous callback, and four copies of the same failure handling would drift apart again. That is how the current difference could easily have come about.

The method takes a boolean for the indicator rather than always showing it. Always showing it would be shorter, but it would put a spinner on the "Plus" path that is not there now, and if some action on that path never calls back, the spinner would stay up. I don't know every action that can be behind those URLs, so I keep the present behaviour. The same flag guards the dismissal, so the "Plus" path never dismisses an indicator that it did not open.

For the toast I use the existing load-failed string and not the errorMessage handed to onFail. That text comes from whatever handles the action, is probably not always localized, and may be empty. A fixed, translated sentence is less specific but always readable. The error code stays unused, as it is today.

For the unknown device I considered a toast instead of a dialog. A toast is brief, and the message is the reason why applyFilter is called at all, so it deserves the same presentation as in the normal case. I also considered keeping the learn-more button, but the page it opens is built from the channels of the local device, and there is no device to take them from. One dismiss button is the honest offer. It uses the cancel label that the existing dialogs already use, so no new text is needed. I still have to check that the dialog builder lays out a left button on its own properly.

I prefer to react in applyFilter and not to build the fallback inside showDeviceShareDialog. That method is protected and has a documented boolean contract: false means that nothing was shown. If it displayed the fallback itself, the result would either become wrong or lose its meaning for a subclass that relies on it. Using the result where the choice between dialogs is made leaves the contract alone, and its comment only gains a remark on what happens after false.

The branch with a product id needs no fallback of this kind. Its "Basic" URL already copes with a null basicChannel by using an empty channel id, and its "Plus" URL uses "0", so a missing cache entry does not suppress the notice. It only needs the failure toast. URLs without the custom scheme go on to the web view activity as before; that side has no callback here, and I leave it alone.

One thing to verify is that the callback form of doAction otherwise does the same as the two-argument form for the "Plus" URLs. It probably does, as the "Basic" URLs go through it with the same activity and the same scheme. Nothing changes for the code that creates the fragment: MessageDetailPresenter2 and PushDetailActivity construct it and pass the message info under a public key, and neither the constructor nor the key is touched.

A test should pin down applyFilter with an empty product id for both a known and an unknown device: exactly one dialog in each case, carrying the given message, and no learn-more button for the unknown one. For the actions it should make the callback fail for type 0xc03 and for another type, on both the device and the product-id dialogs, and expect the load-failed toast in all four. It should also check that success shows no toast, and that the indicator is opened and closed only for 0xc03.

@@ -6,7 +6,8 @@
  * empty, to a share-permissions module opened through an action URL; rejecting goes to the
  * presenter with a false flag. A StringHolder event re-sends the accept request using the event
  * text as the function list. applyFilter shows a notice dialog whose right button opens a device
- * or channel page, picking the lookup by whether a product id is present.
+ * or channel page, picking the lookup by whether a product id is present; when the device lookup
+ * finds nothing, the message is shown with a dismiss button only.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -94,7 +95,9 @@
     @Override
     public void applyFilter(String message, String deviceId, String channelId, String productId, int type) {
         if(TextUtils.isEmpty(productId)){
-            showDeviceShareDialog(message, deviceId, channelId, type);
+            if(!showDeviceShareDialog(message, deviceId, channelId, type)){
+                showNoticeOnlyDialog(message);
+            }
         }else{
             showBasicChannelDialog(message, deviceId, channelId, productId, type);
         }
@@ -108,7 +111,7 @@
     /**
      * Returns false and shows nothing when the device manager has no device for deviceId;
      * otherwise shows a non-cancelable dialog and returns true, so only the two buttons can close
-     * it.
+     * it. After false, applyFilter shows the message without the right button.
      */
     protected boolean showDeviceShareDialog(String message, final String deviceId, String channelId, final int type) {
         final DHDevice localDevice = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
@@ -158,7 +161,7 @@
                             // other URL opens the web view route with device and channel extras
                             // and is started for a result with request code 212.
                             if(url.startsWith("imou://")) {
-                                ActionHelper.doAction(getActivity(), url);
+                                openNoticeAction(url, false);
                             } else {
                                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                                         .withString("url", url)
@@ -179,20 +182,7 @@
                             String url = ProviderRouter.getWebViewUrlProvider().signRequest(deviceId,
                                     channel == null?"":channel.getChannelId(), "Basic");
                             if(url.startsWith("imou://")) {
-                                // The loading indicator is shown before the action runs, and both
-                                // onFail and onSuccess dismiss it, so it closes on either outcome.
-                                showLoading4();
-                                ActionHelper.doAction(getActivity(), url, new Callback<Object>() {
-                                    @Override
-                                    public void onFail(String errorCode, String errorMessage) {
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        dismissProgressDialog();
-                                    }
-                                });
+                                openNoticeAction(url, true);
                             } else {
                                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                                         .withString("url", url)
@@ -237,7 +227,7 @@
                             // product_id extra to the web view.
                             String url = ProviderRouter.getWebViewUrlProvider().composeQueryString(deviceId , basicChannel != null?basicChannel.getChannelId():"0", productId,"Plus");
                             if(url.startsWith("imou://")) {
-                                ActionHelper.doAction(getActivity(), url);
+                                openNoticeAction(url, false);
                             } else {
                                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                                         .withString("url", url)
@@ -254,18 +244,7 @@
                             String url = ProviderRouter.getWebViewUrlProvider().formatCommandArgs(deviceId,
                                     basicChannel==null?"":basicChannel.getChannelId(), productId,"Basic");
                             if(url.startsWith("imou://")) {
-                                showLoading4();
-                                ActionHelper.doAction(getActivity(), url, new Callback<Object>() {
-                                    @Override
-                                    public void onFail(String errorCode, String errorMessage) {
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        dismissProgressDialog();
-                                    }
-                                });
+                                openNoticeAction(url, true);
                             } else {
                                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                                         .withString("url", url)
@@ -283,6 +262,50 @@
         // before navigating.
         shareDialog.show(getFragmentManager(),null);
         return true;
+    }
+
+    /**
+     * Shows the message with a dismiss button only, for a device the device manager does not have
+     * and whose page therefore cannot be opened.
+     */
+    private void showNoticeOnlyDialog(String message) {
+        this.shareDialog = new LCAlertDialog.Builder(getContext())
+                .setTitle(R.string.common_notice).setCancelable(false)
+                .setMessage(message)
+                .setLeftButton(R.string.common_cancel, new LCAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(LCAlertDialog dialog, int which, boolean checkState) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        shareDialog.show(getFragmentManager(),null);
+    }
+
+    /**
+     * Runs the action URL behind a notice dialog's right button and shows a load-failed toast when
+     * the action fails. With withLoading set, the loading indicator is shown before the action
+     * runs and dismissed on either outcome.
+     */
+    private void openNoticeAction(String url, final boolean withLoading) {
+        if (withLoading) {
+            showLoading4();
+        }
+        ActionHelper.doAction(getActivity(), url, new Callback<Object>() {
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                if (withLoading) {
+                    dismissProgressDialog();
+                }
+                showToast(R.string.device_manager_load_failed);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (withLoading) {
+                    dismissProgressDialog();
+                }
+            }
+        });
     }
 
     /**
